The splash screen decides whether the app is under maintenance from a single request, and it handles failure badly. One dropped connection or gateway error page during maintenance sends the user on to "home", and an empty reply from the server makes the fetch fail outright instead of falling back. A brief failure should not decide the answer, and an unusable reply should count as a failure. If no usable answer arrives, the user must still reach "home" within a bounded time, even if that takes somewhat longer than today. Cancellation and replies announcing maintenance must keep working.

The present fetch makes one request, reads the body as text, hands it to Gson and passes whatever comes out to the callback. Any exception in that block other than a cancellation becomes a status with maintenance set to false. That fallback is a sensible last resort, since a broken status endpoint should not lock people out of the app. The trouble is how quickly it is reached, and that one kind of bad reply escapes it altogether.

The escape is the empty reply. Gson returns null, without throwing, when the document is empty or is the literal null. Because fromJson is a Java method, Kotlin lets that null through as a platform type, so nothing in the try block objects and the catch never runs. The null then goes to setMaintenanceStatus, whose parameter is not nullable. That call stands after the finally block, so the resulting null pointer failure has no handler in this function and leaves the coroutine that called it. The KDoc promises a parsed status or a false one, and this case delivers neither.

The second weakness is that a momentary failure counts as an answer. Suppose the first request meets a gateway that returns an HTML error page, while a request one second later would return {"maintenance": true}. Today the HTML makes Gson throw, the catch yields maintenance = false, and the screen goes to "home" in the middle of maintenance. With the new behaviour the first attempt gives nothing usable, the function waits 1000 milliseconds, the second attempt parses to true, and the callback receives that true value.

The HTTP status matters as well. The present lines never look at it, and a Ktor client with no extra configuration probably does not throw on a 500. An error body such as {"error": "x"} is valid JSON, so Gson would most likely build a status whose flag is simply false, and a server fault would pass for a clear statement that all is well. I want that reply to lead to another attempt.

Rejecting every non-success reply would be the obvious rule, but it would be a regression. A server under maintenance may well answer 503 with {"maintenance": true}, and today that body is parsed and honoured. So a reply with the flag on is accepted whatever its status code, and a reply with the flag off is accepted only when the code is a success. With 503 and true the result is true before and after. With 200 and false it is false before and after, on the first attempt and with no added wait.

I considered fixing only the null with an elvis operator next to the Gson call. That would cure the outright failure but leave the more common problem, where a dropped connection decides the route. I also considered reporting the failure to the user through the callback, but its type carries only a MaintenanceStatus, and changing that signature could break other code that calls this public function. Repeating the request inside the function keeps the signature and the single callback.

Retrying needs a bound, because the splash screen waits on it. I settle on three attempts with a one second pause between them, under an overall limit of 20 seconds. When the device is offline and each attempt fails at once, the user waits about two seconds more than now. When the server accepts the connection and never replies, the limit ends the wait. The engine probably has a request timeout of its own, shorter than 20 seconds, so a slow first attempt that succeeds today should still fit, but that default is worth checking against the Ktor version in use.

Cancellation needs care here, since two kinds now pass through the same catch. If the screen goes away, the CancellationException must propagate so that the callback is never called. If the overall limit expires, withTimeoutOrNull cancels its block with a CancellationException too, and the same rethrow lets it reach withTimeoutOrNull, which turns its own timeout into null. Swallowing either would be wrong: the loop would try again inside a scope that is already cancelled. The existing rethrow is therefore kept, and its comment should mention the limit.

The retry deliberately covers every ordinary exception and not just IO errors. A failed name lookup may surface as something other than an IOException, and malformed JSON is often a proxy's page that is gone a moment later. The price is that a permanent fault, such as a bad address setting, is also tried three times before the fallback. Those two extra seconds are cheaper than a list of exception types that is easy to get wrong.

One client still serves the whole call. It is opened before the first attempt and closed in the finally block after the last, so retries do not multiply clients, and the callback still runs after the close. The fallback to maintenance = false moves to that final call, where it covers exhausted attempts and the expired limit in one place. The comments that speak of a single fetch and of any step throwing have to be reworded to match.

Tests should pin the callback count as much as its value. An empty body on all attempts should give exactly one call with false, and an error page followed by a true status should give exactly one call with true. A 503 carrying true should be accepted at the first attempt, while a 500 carrying a parseable body without the flag should lead to another request. Cancelling during the pause should give no call at all. The client is built inside the function, so such tests probably need a small local server as the configured address.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen while it fetches a maintenance flag over HTTP once, then navigates to
- * DammyRoute if maintenance is on or to "home" otherwise. The fetch runs in a LaunchedEffect keyed
+ * Shows a splash screen while it fetches a maintenance flag over HTTP, then navigates to
+ * DammyRoute if maintenance is on or to "home" otherwise. A failed request is repeated a few times
+ * within a fixed time limit before "home" is chosen. The fetch runs in a LaunchedEffect keyed
  * on Unit, so it starts on first composition and is cancelled if the screen leaves composition.
  * The callback stores the status and then navigates.
  */
@@ -31,10 +32,13 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun SplashScreen(navController: NavController) {
@@ -70,9 +74,15 @@
     }
 }
 
+private const val STATUS_ATTEMPTS = 3
+private const val STATUS_RETRY_DELAY_MS = 1_000L
+
+// Covers all attempts and the pauses between them, so the splash screen cannot wait forever.
+private const val STATUS_TIMEOUT_MS = 20_000L
+
 /**
- * The callback is called exactly once: with the parsed status, or with maintenance = false if any
- * step of the request throws. A cancelled fetch calls it not at all.
+ * The callback is called exactly once: with the parsed status, or with maintenance = false if no
+ * attempt gives a usable status within the time limit. A cancelled fetch calls it not at all.
  */
 suspend fun fetchMaintenanceStatus(setMaintenanceStatus: (MaintenanceStatus) -> Unit) {
     // A new client is created on each call and closed in the finally block, whether the request
@@ -80,20 +90,41 @@
     val client = HttpClient(CIO)
 
     val result = try {
-        val response: HttpResponse = client.get(AppSettings["status.url"])
-        val jsonString = withContext(Dispatchers.IO) { response.bodyAsText() }
-        val json = Gson()
-
-        json.fromJson(jsonString, MaintenanceStatus::class.java)
-    } catch (e: Exception) {
-        // CancellationException is an Exception, so without this rethrow the catch would turn
-        // cancellation into a "not in maintenance" result.
-        if (e is CancellationException) throw e
-        // Any failure is treated as "not in maintenance"
-        MaintenanceStatus(maintenance = false)
+        withTimeoutOrNull(STATUS_TIMEOUT_MS) { requestStatusWithRetry(client) }
     } finally {
         client.close()
     }
     // This runs after the finally block has closed the client, outside the IO context.
-    setMaintenanceStatus(result)
+    // Without a usable answer the app is treated as "not in maintenance"
+    setMaintenanceStatus(result ?: MaintenanceStatus(maintenance = false))
 }
+
+/** Returns the first usable status, or null if every attempt failed. */
+private suspend fun requestStatusWithRetry(client: HttpClient): MaintenanceStatus? {
+    for (attempt in 1..STATUS_ATTEMPTS) {
+        val status = try {
+            requestStatus(client)
+        } catch (e: Exception) {
+            // CancellationException is an Exception, so without this rethrow the catch would
+            // swallow both a cancelled fetch and the expiry of the overall time limit.
+            if (e is CancellationException) throw e
+            null
+        }
+        if (status != null) return status
+        if (attempt < STATUS_ATTEMPTS) delay(STATUS_RETRY_DELAY_MS)
+    }
+    return null
+}
+
+/** Makes one request. Returns null if the server replied, but not with a usable status. */
+private suspend fun requestStatus(client: HttpClient): MaintenanceStatus? {
+    val response: HttpResponse = client.get(AppSettings["status.url"])
+    val jsonString = withContext(Dispatchers.IO) { response.bodyAsText() }
+
+    // Gson returns null for an empty body instead of throwing.
+    val status: MaintenanceStatus? = Gson().fromJson(jsonString, MaintenanceStatus::class.java)
+
+    // A server in maintenance may answer with an error code, so a set flag always counts. An unset
+    // flag in an error reply may only mean that the body was not a status at all.
+    return status?.takeIf { it.maintenance || response.status.isSuccess() }
+}
